Several physics answers stop short of the working a student needs. For the bus question the force is left as 500000J/25m, the time question only says t = work / Pwr, and the second answer entry is just "will add" or "na". Please let a caller of getmore ask for step-by-step working on the questions that have numbers to work with, shown as that second entry and ending in a final value with its unit. It should be a choice: existing two-argument calls must keep returning exactly what they return today, and each answer list must stay at three entries.

The need shows in the answer lists themselves. Each one I am concerned with has a worked answer first, a second entry, and a longer explanation third. The second entry carries nothing a student can use: it reads "will add" for the lifting question and "na" for the bus and power questions. The slot exists and is filled on every one of these pages, but only with a placeholder.

That matters most where the first entry does not finish the job either. The question about the force that stops the bus has the answer "F = Work / distance =  500000J/25m", and the comment above it already admits that the division is left undone. The time question is thinner still, because its first entry is only "t = work / Pwr", with no numbers put in and no seconds at the end.

The lifting question is in better shape, since its first entry does reach 76,000,000 Nm (joule). It still jumps from the relationship to the product in one line, and it never turns the result into megajoules. "will add" reads like a promise of more text, so I treat the second entry as the natural home for the working and do not invent another place for it.

I want this to be a choice made by the caller. The method is called today from LQi_dsPh and LQi_igPh, both with two arguments, subject or ig1 followed by area. Those calls have to compile and give the same strings as before. So the two-argument getmore stays and passes false on, while a three-argument form takes a boolean called working and holds the building code.

The simpler route is to overwrite the placeholders for everybody. I decide against it because whatever displays these lists may well treat "na" as a sign that there is nothing to show, and that would have to be checked first. With a switch, no present screen changes, and a screen that wants the working can opt in once someone has looked at how it renders a longer second entry.

I also consider appending the working as a fourth entry. That changes the shape of the list, and a reader that goes by position, or that expects three entries, could be caught out. Replacing the second entry keeps the count at three and leaves the explanation in third place, so the order that the comment describes still holds under both settings.

Finishing the first entries is the other option the code suggests, for example by extending the bus answer to 20,000 N. It would be a fair correction, but it alters text that present callers receive, and it would still give only a result without the route to it. I leave the first entries as they are and let the working carry the missing arithmetic.

Take the force question as an example. At present its second entry is "na" however the method is called. With working set to true, that entry lists the work of 500,000 J and the distance of 25 m, rearranges work = F x distance, and arrives at F = 20,000 N. It then checks back that 20,000 N x 25 m gives 500,000 J. With working set to false the expression yields "na", the same string as today.

The time question behaves the same way. Today a student sees "t = work / Pwr" and then "na". With the option on, the second entry converts 1.9 MW to 1,900,000 W and 67 MJ to 67,000,000 J before dividing, because mixing the prefixes up is the easy mistake here. The quotient is about 35.26, so I state 35.3 s to three significant figures, which agrees with a rounding to 35 s at the two figures of the data.

The follow-up about a lower average power asks only for an effect, and "longer time" is a complete answer. Numbers still make it convincing. The comment beside it already reasons with half the power, so the working uses that case: 0.95 MW gives about 70.5 s against 35.3 s. I word it as an example, since the question itself names no particular lower power and the student should not think that 0.95 MW was given.

The first bus question needs some care, because its first entry speaks of kinetic energy plus other energy loss. If the working claimed that the work is exactly 500,000 J, the two entries would disagree. So it shows the kinetic energy falling from 500,000 J to 0 J, gives that change as the work, and keeps the remark that any other energy loss comes on top. The force question does assume no loss, and its working says so too.

For the form of the text I follow the style already used for long answers here: string literals joined across lines, with numbered steps and blank lines as separators. Each working has a part with the known values and a part with the steps. I write the condition directly where the entry is added, so the placeholder and its replacement sit side by side. A helper that assembles the steps would save little for five fixed texts and would hide the wording from whoever maintains the questions.

Two comments have to move with this. The one describing the order of the answer lists should say what the second entry now holds, and the one about the undone division should make clear that it speaks of the first answer only. The new form of the method also deserves a short description, chiefly to say that pages without numbers to work through keep their usual second entry even when the working is asked for.

A test should pin down both settings. The two-argument call and the three-argument call with false should give equal question and answer texts, with "will add" and "na" still in place. With true, the second entries should contain 76 MJ, 500,000 J, 20,000 N, 35.3 s and 70.5 s on their respective pages, while the first and third entries match the default and every list still has three entries. How a test reads the answers back from a QApage still has to be checked.

@@ -16,7 +16,24 @@
 import java.util.List;
 
 public class LQi_1ii_igPh {
+    /**
+     * Gives the questions with the usual answer lists, without step-by-step working.
+     */
     public static List<Qi> getmore(int ig1, String area) {
+        return getmore(ig1, area, false);
+    }
+
+    /**
+     * Gives the same questions, with a choice of showing the working.
+     *
+     * When working is true, the second answer entry of each page that has numbers to work
+     * through holds the known values and the numbered steps up to the final value. Pages
+     * without such numbers keep their usual second entry. The first and third entries are the
+     * same for both settings.
+     *
+     * @param working true to get step-by-step working as the second answer entry
+     */
+    public static List<Qi> getmore(int ig1, String area, boolean working) {
         List<Qi> l_Qi = new ArrayList<>();
         List<QApage> l_QApage = new ArrayList<>();
 
@@ -33,9 +50,23 @@
         l_ans = new ArrayList<>();
         // Worked number: 400,000 N × 190 m = 76,000,000 J, which matches the stated answer. Every
         // answer list in this method keeps the same order: the worked answer first, a second
-        // entry, then a longer explanation third.
+        // entry, then a longer explanation third. The second entry is the step-by-step working
+        // when working is true and the page has numbers for it, and a placeholder otherwise.
         l_ans.add("(i) Work done= f * L\n\n(ii) 400,000N x 190m = 76,000,000 Nm (joule)");
-        l_ans.add("will add");
+        l_ans.add(working
+                ? "Working for (ii):\n" +
+                "\n" +
+                "Known:\n" +
+                " f = 400,000 N\n" +
+                " L = 190 m\n" +
+                "\n" +
+                "Steps:\n" +
+                "1. Work done = f * L\n" +
+                "2. Work done = 400,000 N x 190 m\n" +
+                "3. Work done = 76,000,000 J\n" +
+                "4. 1 MJ = 1,000,000 J, so work done = 76 MJ.\n" +
+                ""
+                : "will add");
         l_ans.add("The quantity f * L has a relation to other quantities called energy.");
         // QApage takes the question and answers when it is constructed, and the tag lists are
         // filled afterwards on the same object.
@@ -71,7 +102,19 @@
         // earlier page share these answers.
         l_ans = new ArrayList<>();
         l_ans.add("Work = KE plus other energy loss = 500,000J + plus other energy loss.");
-        l_ans.add("na");
+        l_ans.add(working
+                ? "Working for (i):\n" +
+                "\n" +
+                "Known:\n" +
+                " KE of the moving bus = 500,000 J\n" +
+                " KE of the stopped bus = 0 J\n" +
+                "\n" +
+                "Steps:\n" +
+                "1. Work to stop the bus = change of KE\n" +
+                "2. Change of KE = 500,000 J - 0 J\n" +
+                "3. Work = 500,000 J, plus any other energy loss.\n" +
+                ""
+                : "na");
         l_ans.add("The brake exerts force on the bus.\n" +
                 "When the bus stops, the kinetic energy is zero.\n" +
                 "\n" +
@@ -106,11 +149,25 @@
                 "Calculate the force that was needed to stop the bus.\n" +
                 "";
         l_ans = new ArrayList<>();
-        // Worked number: 500,000 J / 25 m = 20,000 N. The answer text leaves the division undone.
+        // Worked number: 500,000 J / 25 m = 20,000 N. The first answer leaves the division undone;
+        // the step-by-step working carries it out.
         l_ans.add("Assuming no energy loss, \n" +
                 "\n" +
                 "F = Work / distance =  500000J/25m");
-        l_ans.add("na");
+        l_ans.add(working
+                ? "Working for (ii), assuming no energy loss:\n" +
+                "\n" +
+                "Known:\n" +
+                " Work = change of KE = 500,000 J\n" +
+                " Distance = 25 m\n" +
+                "\n" +
+                "Steps:\n" +
+                "1. Work = F x distance, so F = Work / distance\n" +
+                "2. F = 500,000 J / 25 m\n" +
+                "3. F = 20,000 N\n" +
+                "4. Check: 20,000 N x 25 m = 500,000 J.\n" +
+                ""
+                : "na");
         // This is the same explanation text as in part (i); all three parts of this Qi repeat it
         // word for word.
         l_ans.add("The brake exerts force on the bus.\n" +
@@ -186,7 +243,19 @@
                 "";
         l_ans = new ArrayList<>();
         l_ans.add("t = work / Pwr");
-        l_ans.add("na");
+        l_ans.add(working
+                ? "Working for (i):\n" +
+                "\n" +
+                "Known:\n" +
+                " Pwr = 1.9 MW = 1,900,000 W\n" +
+                " Work = 67 MJ = 67,000,000 J\n" +
+                "\n" +
+                "Steps:\n" +
+                "1. Pwr = work / t, so t = work / Pwr\n" +
+                "2. t = 67,000,000 J / 1,900,000 W\n" +
+                "3. t = 35.3 s (3 significant figures)\n" +
+                ""
+                : "na");
         l_ans.add("Average power is the average rate of doing an amount of work.\n\nThe average rate = amount of work divided by the amount of time.");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
@@ -203,7 +272,20 @@
         // From t = work / power with the work fixed at 67 MJ, halving the power to 0.95 MW roughly
         // doubles t, to about 70.5 s.
         l_ans.add("longer time");
-        l_ans.add("na");
+        l_ans.add(working
+                ? "Working for (ii), taking half the power as an example:\n" +
+                "\n" +
+                "Known:\n" +
+                " Work = 67 MJ = 67,000,000 J, as before\n" +
+                " Pwr = 1.9 MW / 2 = 0.95 MW = 950,000 W\n" +
+                "\n" +
+                "Steps:\n" +
+                "1. t = work / Pwr\n" +
+                "2. t = 67,000,000 J / 950,000 W\n" +
+                "3. t = 70.5 s, compared with 35.3 s at 1.9 MW\n" +
+                "4. Half the power needs twice the time.\n" +
+                ""
+                : "na");
         l_ans.add("Using lower average power means using slower rate.");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
